The work card misbehaves when its view is reused or redrawn. Every bind adds another set of text watchers and never drops the earlier ones, so each keystroke repeats the same work more and more times. A field whose model value is null keeps the text typed for the previously shown item, and can keep that item's error too. Each card should show only its own item's texts and errors, and each edit should be handled once. Showing a card must not alter its model: a value that is null stays null until the user types.

The holder is reused for many items, and bind() is where it switches from one to the next. The adapter calls holder.bind with the item at the given position, so the same four inputs see a sequence of models during their life. Anything bind() leaves behind in the views therefore leaks into the next item, and anything it adds without taking away piles up.

Watchers are the thing that piles up. bind() calls initInputsTextChangesListener() every time, and that function calls addTextChangedListener on four inputs with fresh anonymous objects. Nobody keeps a reference to those objects, so nothing can remove them later. After the third bind each input carries three watchers that do exactly the same work, because they all read the model field and not a captured value.

Take the wages input on such a holder, with "500" in it, and let the user add a zero. Today three watchers run, model.wages is set to "5000" three times and hideError() is called three times. The end state is right, which is why this is easy to miss, but the cost of each keystroke grows with every redraw. With one watcher installed per input for the life of the holder, the same keystroke gives one write and one hideError() call.

Leftover text is the more harmful part. setDataToUI() only calls setText inside a ?.let, so a null value leaves whatever the input held. Suppose the holder showed an item with the name "Bakery" and is then bound to an item whose name is null. The input still reads "Bakery" while the new model holds null, so the user sees a value that is not stored. If the user then types an "s" at the end, the watcher copies the full text and the new item gets "Bakerys". What I want is an empty input after the bind, null still in the model, and "s" once the user types it.

Errors leak the same way. Showing them is conditional on model.workUpdateError, and no step in bind() clears a field outright. The only clearing that happens is a side effect: older watchers fire during setText and call hideError(). For a field with a null value there is no setText call, so an address error from the previous item stays on a card that has no errors at all. I prefer an explicit reset of all four fields before the stored errors are shown.

The obvious small fix is to replace the ?.let with a fallback to an empty string, and on its own it is wrong. The watchers from earlier binds would fire on that setText and write "" into a model value that was null. The code that sends this data may well treat null and empty differently, so merely scrolling past a card must not turn one into the other. The filling has to be distinguishable from typing.

There are two natural ways to do that. One follows the checkbox in this same bind(), which drops its listener before setting the state and attaches a new one afterwards. For text inputs this means holding four watcher references, removing each before the fill and adding each after it, because TextView has no call that simply replaces the listener. The other is to attach the watchers once and have them ignore changes while bind() is filling. I choose the second: a single isBinding field covers all four inputs, and the watchers can live in the constructor with the rest of the one-time setup.

Attaching once is safe because the watchers already go through the model field, which bind() reassigns, so they follow the holder to whichever item it currently shows. The one thing to respect is that model is lateinit. A watcher that fires before the first bind would fail on it, so nothing in the constructor may change an input's text after the watchers are attached. The call sits after the last caption is set, and only the button wiring follows it.

I start the muted stretch before the input types are assigned, not just around setDataToUI(). Changing the input type on a TextView can make the platform apply the current text again, most likely on the first bind when the field becomes single line. At that moment the model is already the new one while the input may still hold old or empty text, so a live watcher could store the wrong value. Setting isBinding first closes that window at no cost. It goes back to false right after the texts are filled. Text callbacks run synchronously inside setText, so no late callback slips past the flag.

With the watchers muted, the order of the last steps in bind() matters for a new reason. The old comment says errors come last because a watcher firing during setText would clear them. That no longer happens, so the comment has to go. Errors still come last, but now because the reset must precede them: hideInputErrors() empties all four fields, then showInputError() fills in what this item has. hideError() already runs on every edit whether or not an error is present, so calling it on a clean field is nothing new.

The four watcher bodies differ only in the model property they write and the layout they clear. Putting the isBinding check into each would mean four copies of a condition that is easy to forget in a fifth. I would rather have createWatcher() take a small callback, hold the check and the two empty overrides in one place, and leave each field with just its own two statements. The text is passed as a full string via toString(), as today, so clearing an input by hand still stores an empty string and not null.

For callers nothing changes in shape: the constructor and bind() keep their signatures, and the adapter line works as it does now. What a user notices is that a field without a value appears empty on a reused card and that foreign errors disappear. The model also sees fewer writes, since a rebind no longer writes the same texts back through older watchers.

One thing I leave alone on purpose. Editing a field hides its error in the view, but model.workUpdateError is still shown on the next bind if it is set, so a dismissed error can return after a redraw. Fixing that means altering the stored error, and whether its fields can be written, and who else reads them, still has to be checked. It is a separate question from what leaks between items, and the behaviour stays as it is.

A test should bind one holder to an item with all four texts and an address error, then to an item with null values and no errors, and check that the inputs are empty, the errors are gone and the second model still holds null everywhere. It should then type into the name input and check that only the second model changes. A further case should bind the same item several times and confirm that one edit produces one write, for example by counting calls on a model setter. Last, an item with its own stored error must still show the first message after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one expandable "work" card in a RecyclerView to a mutable AdditionalInfoModel.WorkUiModel.
- * The constructor sets localized captions from the phrases map and wires the expand button. bind()
- * then restores the expanded state, the checkbox and the field texts. It attaches watchers that
- * write each edit back into the model and clear that field's error, and finally shows any stored
+ * The constructor sets localized captions from the phrases map, wires the expand button and attaches
+ * one watcher per field that writes each edit back into the model and clears that field's error.
+ * bind() then restores the expanded state, the checkbox and the field texts, drops the errors of the
+ * previous item and finally shows any stored
  * server errors. The model is the only state kept between rebinds, so expansion, checkbox and text
  * survive view recycling.
  */
@@ -35,6 +36,12 @@
      */
     private lateinit var model: AdditionalInfoModel.WorkUiModel
 
+    /**
+     * True while bind() fills the inputs. The watchers ignore changes made in that time, so showing
+     * an item never writes to its model.
+     */
+    private var isBinding = false
+
 
     init {
         // Each key is looked up in the phrases map to give the localized title, hints and checkbox
@@ -46,6 +53,9 @@
         phrases.setPhraseOnHint("profession_position", binding.professionInputLayout.inputParentLayout)
         phrases.setPhraseOnHint("monthly_salary_pension", binding.wagesInputLayout.inputParentLayout)
         phrases.setPhraseOnText("sp_self_employed", binding.selfEmployedPolicyCheckBox)
+
+        // Attached once per holder; a call from bind() would add another set on every rebind.
+        initInputsTextChangesListener()
 
         binding.contentExpandCollapseButton.setOnClickListener {
             it.forWhileDisable()
@@ -69,6 +79,9 @@
         // content is filled.
         checkContentState(binding.arrowImageView, binding.inputsLayout, model.isExpanded)
 
+        // The watchers stay attached between binds, so they are muted until the inputs are filled.
+        isBinding = true
+
         //Input type
         binding.nameInputLayout.input.inputType = InputType.TYPE_CLASS_TEXT
         binding.addressInputLayout.input.inputType = InputType.TYPE_CLASS_TEXT
@@ -87,13 +100,12 @@
             setOnCheckedChangeListener { _, isChecked -> model.selfEmployed = isChecked }
         }
 
-        // Texts are filled before this bind adds its watchers, so filling them does not trigger
-        // the new watchers.
         setDataToUI()
-        initInputsTextChangesListener()
+        isBinding = false
 
-        // Errors are shown last because any watcher firing during setText calls hideError and
-        // would clear them.
+        // A reused holder may still show the errors of the previous item, and the muted watchers do
+        // not clear them, so all fields are reset before this item's errors are shown.
+        hideInputErrors()
         model.workUpdateError?.let { showInputError(it) }
     }
 
@@ -109,69 +121,66 @@
     }
 
     /**
-     * Null model values leave the input's current text untouched instead of clearing it.
+     * Removes the error of every field, whether or not the current item has a value for it.
      */
-    private fun setDataToUI() {
-        model.name?.let { binding.nameInputLayout.input.setText(it) }
-        model.address?.let { binding.addressInputLayout.input.setText(it) }
-        model.profession?.let { binding.professionInputLayout.input.setText(it) }
-        // Wages is converted with toString() before it is put into the numeric input.
-        model.wages?.let { binding.wagesInputLayout.input.setText(it.toString()) }
+    private fun hideInputErrors() {
+        binding.nameInputLayout.inputParentLayout.hideError()
+        binding.addressInputLayout.inputParentLayout.hideError()
+        binding.professionInputLayout.inputParentLayout.hideError()
+        binding.wagesInputLayout.inputParentLayout.hideError()
     }
 
     /**
-     * Each watcher copies the full text into the model on every change and removes that field's
+     * A null model value empties the input, so no text of the previous item stays in it.
+     */
+    private fun setDataToUI() {
+        binding.nameInputLayout.input.setText(model.name ?: "")
+        binding.addressInputLayout.input.setText(model.address ?: "")
+        binding.professionInputLayout.input.setText(model.profession ?: "")
+        // Wages is converted with toString() before it is put into the numeric input.
+        binding.wagesInputLayout.input.setText(model.wages?.toString() ?: "")
+    }
+
+    /**
+     * Each watcher copies the full text into the model on every edit and removes that field's
      * error, so an edit dismisses a server error at once.
      */
     private fun initInputsTextChangesListener() {
-        binding.nameInputLayout.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text : CharSequence?, start: Int, before: Int, count: Int) {
-                model.name = text.toString()
-
-                binding.nameInputLayout.inputParentLayout.hideError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        binding.nameInputLayout.input.addTextChangedListener(createWatcher { text ->
+            model.name = text
+            binding.nameInputLayout.inputParentLayout.hideError()
         })
 
-        binding.addressInputLayout.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text : CharSequence?, start: Int, before: Int, count: Int) {
-                model.address = text.toString()
-
-                binding.addressInputLayout.inputParentLayout.hideError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        binding.addressInputLayout.input.addTextChangedListener(createWatcher { text ->
+            model.address = text
+            binding.addressInputLayout.inputParentLayout.hideError()
         })
 
-        binding.professionInputLayout.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text : CharSequence?, start: Int, before: Int, count: Int) {
-                model.profession = text.toString()
-
-                binding.professionInputLayout.inputParentLayout.hideError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        binding.professionInputLayout.input.addTextChangedListener(createWatcher { text ->
+            model.profession = text
+            binding.professionInputLayout.inputParentLayout.hideError()
         })
 
-        binding.wagesInputLayout.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text : CharSequence?, start: Int, before: Int, count: Int) {
-                // The raw text is stored as is, so an empty input writes an empty string rather
-                // than null.
-                model.wages = text.toString()
-
-                binding.wagesInputLayout.inputParentLayout.hideError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        binding.wagesInputLayout.input.addTextChangedListener(createWatcher { text ->
+            // The raw text is stored as is, so an empty input writes an empty string rather
+            // than null.
+            model.wages = text
+            binding.wagesInputLayout.inputParentLayout.hideError()
         })
     }
+
+    /**
+     * Passes the full text to onEdit on every change, except for changes made by bind() itself.
+     */
+    private fun createWatcher(onEdit: (text: String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isBinding) return
+
+            onEdit(text.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
